The message detail page reads its JWPO and title only once, when it is first created. If an existing instance is brought back with a new intent, for example through a single-top launch or flag, it keeps showing the old message's likes and comments. `getIntent()` also goes on returning the stale intent. The page should switch to the newly delivered message, refresh the fragment's data and update the title when one is supplied. An intent that carries no JWPO should leave the current message on screen. Without this, tapping a second message can silently show the wrong content.

In `onCreate` the activity pulls `EXTRA_ORIGINAL_JWPO` and `EXTRA_TITLE` out of `getIntent()`. It wires the action bar and the swipe-to-finish layout, looks up the `FmCMTBase` fragment, and calls `setData`, `rebuildAdapter` and `loadAttitudes` on it, in that order. All of that is a one-shot setup. Nothing in the class reacts to a later intent, so the platform's default `onNewIntent` runs, and it does nothing. The activity therefore assumes every message opens a fresh instance.

That assumption is fragile. The program starts this activity from at least two adapters, one for comments and one for posts, both with `new Intent(context, AcMSGDetail.class)`. Either place can end up reusing an instance that is already on top. That happens with a single-top flag, a manifest launch mode, or a future change to how those adapters start the page. In that case the new JWPO is delivered only to `onNewIntent` and dropped. The user sees the previous message, and `getIntent()` still hands back the original extras to any code that asks later.

What I want is for the activity to own a small "bind this message" step that can run more than once. First, the reading of the two extras moves into a helper that takes an `Intent`, so the same code serves `getIntent()` at creation and the fresh intent later. Second, the three fragment calls move into a method that feeds the current `jwpo` and `cmtView` to the fragment. It keeps `setData` strictly before `rebuildAdapter` and `loadAttitudes`, which is the order the existing comment insists on. Third, the title logic in `setupActionBar`, which only sets the title when `title` is non-null, becomes its own method so it can be re-applied. To call the fragment again later, the local `fmCMTBase` in `onCreate` has to become a field.

With those pieces, `onNewIntent` can stay short. It first reads the JWPO from the incoming intent. If that is null, it returns and leaves everything as it is, because an intent without a message has nothing to show. Otherwise it calls `setIntent` so `getIntent()` reflects what is on screen, re-reads both extras, re-applies the title and re-binds the fragment.

I considered letting `onNewIntent` call `onCreate`-like setup wholesale, or finishing and restarting the activity. Re-running `setContentView` would throw away the inflated fragment and the action bar listeners, and would re-register the slide listener for no reason. Restarting would flash the screen and lose the back-stack position. Rebinding only the data is the narrow, natural cut: the views and listeners do not depend on which message is shown, only the fragment's data and the title do.

The title is the awkward edge. The existing rule is "when absent the action bar keeps its layout title", and `ActionBar` only offers `setActionBarTitle`, so there is no way to read back or restore the layout's original text. If the first intent supplies "Detail" and a later one supplies none, the bar keeps showing "Detail". I accept that and state it in the `EXTRA_TITLE` documentation rather than invent a default string. A later intent with a title replaces it as before.

The missing-JWPO guard applies only to the new-intent path. `onCreate` keeps its current behaviour of reading whatever is there and passing it to `setData`, so callers that start the page today see no difference. For the re-delivery case, rejecting the intent before touching any field matters. Reading the extras first and bailing out afterwards would leave `jwpo` null while the old content is still displayed. The fields would then disagree with the screen.

An example makes the difference concrete. Suppose the activity is created with JWPO A and title "Detail", and then an intent with JWPO B and no title is delivered to the same instance. Today the screen still shows A's attitudes and comments, the title reads "Detail", and `getIntent()` returns the intent carrying A. With the new code, `jwpo` becomes B, the fragment receives B through `setData` and then rebuilds and loads, the title stays "Detail" because none was given, and `getIntent()` returns the intent carrying B. If instead the second intent carries no JWPO at all, both versions leave A on screen. The new version also leaves `getIntent()` pointing at A's intent, because `setIntent` is only reached after the guard.

Two things still have to be checked outside this class. One is whether `FmCMTBase.rebuildAdapter` really discards the previous message's items rather than appending to them; its name suggests a fresh adapter, but I should confirm. The other is whether a `loadAttitudes` request still in flight for A could land after B's request and overwrite the list. That is probably the fragment's concern, but a quick look at how it tracks its current JWPO is worthwhile. Also, `AcFmBase` may or may not override `onNewIntent` itself; calling `super.onNewIntent` first keeps any such behaviour intact.

The comments need to stay truthful. The note in `onCreate` about `initCmtView` running before the fragment lookup now has to say it must run before the binding step, since that is where `cmtView` is handed over. The ordering note about `setData` moves onto the new bind method. The header comment at the top of the file gains a sentence about switching messages on a new intent, and the `EXTRA_TITLE` doc gains the line about a missing title on re-delivery. `android.content.Intent` must be imported for the helper and the override.

A test should pin down three things. After a new intent with a different JWPO, the fragment's `setData` receives the new object, followed by `rebuildAdapter` and `loadAttitudes` in that order, and `getIntent()` returns the new intent. A new intent without the JWPO extra triggers no fragment calls and leaves `getIntent()` unchanged. A new intent with a title updates the action bar, while one without a title leaves the previous title untouched.

@@ -2,11 +2,13 @@
  * Shows one message's likes and comments: the JWPO and an optional title arrive as intent extras,
  * and the embedded FmCMTBase fragment receives the JWPO with the comment-input view, rebuilds its
  * adapter and loads attitudes. The action bar's left icon and a swipe gesture both finish the
- * activity.
+ * activity. When an existing instance is re-delivered an intent carrying a JWPO, the page switches
+ * to that message instead of keeping the old one.
  */
 package com.gardevio.jw.discover;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 	 */
 	public static final String EXTRA_ORIGINAL_JWPO = "originalJWPO" ;
 	/**
-	 * Optional; when absent the action bar keeps its layout title.
+	 * Optional; when absent the action bar keeps its layout title. On a re-delivered intent without
+	 * a title the action bar keeps whatever title it currently shows.
 	 */
 	public static final String EXTRA_TITLE = "title" ;
 	
@@ -37,6 +40,7 @@
 	private JWPO jwpo ;
 	private String title ;
 	private CMTView cmtView ;
+	private FmCMTBase fmCMTBase ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
 		
 		setContentView(R.layout.message_detail) ;
 		
-		jwpo = (JWPO) getIntent().getSerializableExtra(EXTRA_ORIGINAL_JWPO) ;
-		title = getIntent().getStringExtra(EXTRA_TITLE) ;
+		readExtras(getIntent()) ;
 		
 		View.OnClickListener clickListener = new BackClickListener() ;
 		
@@ -54,10 +57,36 @@
 		slideFrameLayout.setOnSildeFinishListener(new AcFmBase.BackKeyListener()) ;
 		
 		setupActionBar(clickListener) ;
-		// initCmtView must run before the fragment lookup below so setData receives the assigned
+		// initCmtView must run before bindMessage below so setData receives the assigned
 		// cmtView rather than null.
 		initCmtView() ;
-		FmCMTBase fmCMTBase = (FmCMTBase) getSupportFragmentManager().findFragmentById(R.id.message_fragment) ;
+		fmCMTBase = (FmCMTBase) getSupportFragmentManager().findFragmentById(R.id.message_fragment) ;
+		bindMessage() ;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		JWPO newJwpo = (JWPO) intent.getSerializableExtra(EXTRA_ORIGINAL_JWPO) ;
+		if (newJwpo == null)	{
+			// nothing to switch to, keep showing the current message
+			return ;
+		}
+		setIntent(intent) ;
+		readExtras(intent) ;
+		applyTitle() ;
+		bindMessage() ;
+	}
+	
+	private void readExtras(Intent intent)	{
+		jwpo = (JWPO) intent.getSerializableExtra(EXTRA_ORIGINAL_JWPO) ;
+		title = intent.getStringExtra(EXTRA_TITLE) ;
+	}
+	
+	/**
+	 * Hands the current JWPO and comment-input view to the fragment, then refreshes it.
+	 */
+	private void bindMessage()	{
 		// setData runs first so the JWPO and view are handed over before rebuildAdapter and
 		// loadAttitudes are called.
 		fmCMTBase.setData(jwpo, cmtView) ;
@@ -72,6 +101,10 @@
 		actionBar.rightIcon1Layout.setOnClickListener(clickListener) ;
 		actionBar.rightIcon2Layout.setOnClickListener(clickListener) ;
 		
+		applyTitle() ;
+	}
+	
+	private void applyTitle()	{
 		if (title != null)	{
 			actionBar.setActionBarTitle(title) ;
 		}
